The journal search screen forgets the filter condition whenever its view is built again, for example after the system recreates the activity or the user comes back to the screen from the back stack. The condition picked from the dropdown, or taken over from a clicked keyword, is replaced by the initial one, while the user still expects the search to run under their choice. Keep the chosen condition across such rebuilds, on the label and in the dropdown alike. A screen opened for the first time should look and behave as it does now.

The chosen condition lives in two places at present: the text of mFilterView and the selection inside filterAdapter. Both are tied to one run of init. The comment above that method says readArguments creates filterAdapter, so each time init runs there is a fresh adapter with nothing of the earlier choice, and the label belongs to a freshly inflated view. onCreate receives savedInstanceState but only passes it to super, so nothing that could bring the choice back is ever read.

The mismatch is sharper because the text box probably does come back. The platform saves the content of an EditText that has an id, whereas a plain TextView label does not save its text unless it is told to freeze it. So after a recreation the user most likely sees their keyword again next to a condition they did not pick, which is easy to miss and leads to a search under the wrong filter.

There are two ways the view gets rebuilt, and they need different memory. When the activity is recreated, a new fragment instance appears and only the saved bundle survives. When the fragment returns from the back stack, the same instance usually stays and only its view is made anew, possibly with no bundle at all. I therefore keep the condition in a field, chosenCondition, write it in onSaveInstanceState and read it in onCreate. The field alone serves the second case, and the bundle refills the field in the first.

Freezing the label's text in the layout would be a smaller move, but it would restore only the label. The adapter would still hold its initial selection, so the label and the dropdown would disagree, which is worse than both being reset. Asking the adapter for its selection at save time would not help the back stack case either, since init replaces the adapter before anyone could ask the old one.

The choice enters through two doors: onItemClick, which selects by the item's name and sets the label, and onKeyWordClick, which does the same pair of calls when the keyword carries a condition. I fold that pair into applyCondition, which also records the field, so neither door can forget it. The branch for a keyword without a condition stays alone, because there the condition does not change. The generated view binding calls onItemClick with a position, and that signature stays as it is.

Order matters in init. The restored condition has to be applied after initData, when the new adapter exists and is attached, and before refreshHistory so that the history fragment is still shown last. It also lands before the platform puts back the text box content, which should happen after onViewCreated; any lookup triggered by that text then reads the right label. The comment on init has to mention the extra step.

Take a user who picks an item named "Author" and then has the activity recreated. Under the present lines onCreate drops the bundle, init builds a new adapter, and the label shows whatever the layout gives it. Under the new lines the bundle carries "Author", onCreate puts it into chosenCondition, and init calls applyCondition("Author"), so the adapter selects it and the label reads "Author". For a user who never picks anything, chosenCondition is null, null is what gets saved and read, and init skips the call, so the first appearance is untouched.

A test should pin down four things: a choice from the list survives recreation on both the label and the adapter's selection; a condition brought by a clicked keyword survives as well; the choice survives a trip through the back stack without a bundle; and with no choice the initial label stays. One point still has to be checked: how selectByName treats a name the adapter does not know, which an old record might carry. In that case the label would show the name while the selection might not follow, just as can happen today at the moment of the click.

@@ -71,6 +71,16 @@
      * filter code stored in each record.
      */
     public String name, code;
+
+    private static final String STATE_CONDITION = "CONDITION";
+
+    /**
+     * Name of the condition last chosen from the list or taken from a clicked keyword; null while
+     * the label still shows its initial text. Kept apart from the label and the adapter because
+     * both are replaced whenever the view is created again.
+     */
+    private String chosenCondition;
+
     private Animation slideDownAnim;
     private Animation slideUpAnim;
 
@@ -116,18 +126,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCondition = savedInstanceState.getString(STATE_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, chosenCondition);
     }
 
     /**
      * Order matters: readArguments creates editorListener and filterAdapter, which initView and
-     * initData then attach, and the history fragment is shown last once the views are set up.
+     * initData then attach. A condition chosen before the view was rebuilt is put back next, and
+     * the history fragment is shown last once the views are set up.
      */
     private void init() {
         readArguments();
         initAnimations();
         initView();
         initData();
+        if (chosenCondition != null) {
+            applyCondition(chosenCondition);
+        }
         refreshHistory();
+    }
+
+    /**
+     * Selects the condition in the adapter, shows it on the label and remembers it for the next
+     * time the view is created.
+     */
+    private void applyCondition(String condition) {
+        chosenCondition = condition;
+        filterAdapter.selectByName(condition);
+        mFilterView.setText(condition);
     }
 
     private void readArguments() {
@@ -238,8 +271,7 @@
     public void onItemClick(int position) {
         // Marks the chosen condition as selected in the adapter and shows it on the label;
         // toggleFilter then closes the list, since an item was just tapped in it.
-        filterAdapter.selectByName(filterAdapter.getItem(position).getName());
-        mFilterView.setText(filterAdapter.getItem(position).getName());
+        applyCondition(filterAdapter.getItem(position).getName());
         toggleFilter();
         String keyWord = mTexBoxView.getText().toString();
         String condition = mFilterView.getText().toString();
@@ -335,8 +367,7 @@
             String condition = keyWord.getCondition();
             String word = keyWord.getKeyWord();
             if (condition != null) {
-                filterAdapter.selectByName(condition);
-                mFilterView.setText(condition);
+                applyCondition(condition);
                 mTexBoxView.setText(word);
                 mTexBoxView.setSelection(word.length());
             } else {
